While the story editor is in recorder mode, the hardware menu key still opens the player's overflow menu, even though the player header is hidden. A menu already open when recording starts also stays on screen over the recorder header. The player menu should only be reachable while the player header is showing.

setRecorderModeEnabled only swaps the visibility of the two header frames. It leaves mPlayerMenuButton's enabled state alone, and it does nothing about a menu that is already showing. onKeyUp calls onMenuButtonClick whenever the menu button is enabled and the config allows menus, and it never checks which header is on screen. Here is an example: the player options are enabled, menus are on in config, and the editor then calls setRecorderModeEnabled(true) to start recording. A menu key press still reaches onMenuButtonClick. That call tells the editor onMenuWillShow and shows the player's media actions, anchored to a button inside a frame that is now GONE. After the fix, the same press is consumed and shows nothing.

One option is to disable mPlayerMenuButton when recorder mode starts. That would clash with setPlayerOptionsEnabled, which owns that flag, and I would have to restore it correctly on the way out. A better rule ties the menu key to what is actually shown. onKeyUp requires mPlayerHeaderFrame to be VISIBLE in addition to the existing checks. Because it reads the real visibility, leaving recorder mode brings the menu back automatically. The key is still consumed in recorder mode, just as it is today when the menu cannot open, so its default handling does not change.

For a menu that is already open, entering recorder mode calls mMenuController.dismiss(). That is the same call a second press on the menu button makes. The completion then goes through menuControllerDidComplete, which clears mMenuController, so the next menu press in player mode can open a fresh menu. Leaving recorder mode needs no dismissal, because no menu can be opened while the recorder is showing. I also extend the doc comment on setRecorderModeEnabled and the comment in onKeyUp so they describe the new behaviour.

A test should switch to recorder mode and send KEYCODE_MENU. It should expect true with no onMenuWillShow call. Then it should switch back and expect the menu to open. A second test should open the menu, enable recorder mode, and check that the menu is dismissed and that a later press in player mode opens it again.

@@ -142,10 +142,17 @@
 
     /**
      * The two header frames are exclusive: turning recorder mode on hides the player header, and
-     * turning it off does the reverse.
+     * turning it off does the reverse. Entering recorder mode also dismisses an open player menu.
      */
     public void setRecorderModeEnabled(boolean enabled)
     {
+        // A menu opened from the player header would otherwise stay on screen over the recorder
+        // header, anchored to a button that is no longer shown.
+        if (enabled && mMenuController != null)
+        {
+            mMenuController.dismiss();
+        }
+
         mAudioRecorderFrame.setVisibility(enabled ? VISIBLE : GONE);
         mPlayerHeaderFrame.setVisibility(enabled ? GONE : VISIBLE);
     }
@@ -171,10 +178,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // The menu key is consumed even when the menu cannot open, so it never reaches the default
-        // handling.
+        // handling. The menu belongs to the player header, so it does not open in recorder mode.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
-            if (mPlayerMenuButton.isEnabled() && ConfigManager.getConfig().isMenuEnabled())
+            if (mPlayerHeaderFrame.getVisibility() == VISIBLE && mPlayerMenuButton.isEnabled() && ConfigManager.getConfig().isMenuEnabled())
             {
                 onMenuButtonClick();
             }
